The tests for export and import, manage space and the daily cache removal repeat the same steps by hand. Settings rows are looked up and tapped separately from answering the picker they open, the two watched preferences are written out twice, and empty files and the tab_record count are spelled out each time. The daily removal test also computes its expectation inside a loop, so a failing line does not say which case broke. Make these tests shorter and plainer, with every current check, value, wait and order of steps kept.

The tests here are sound in what they check, but the way they say it gets in the way. Each scenario is a short story: tap a row, answer a picker, see what changed. In the present lines that story is mixed with plumbing, such as resource lookups, a database call with a long argument, and files created by a loop over an array literal. I want the plumbing said once and the story left in the test bodies.

The clearest repetition is around the document picker. The export test calls setting with ctx.getString of config_prefs_export and then calls pick with ACTION_CREATE_DOCUMENT. The import half does the same with config_prefs_import and ACTION_OPEN_DOCUMENT. Neither half of such a pair means anything alone: pick reads the next activity started for a result, so it depends on a row having just been tapped. That dependency lives only in the order of two statements.

So pick should take the row as well, as a string resource id, and tap it before it reads the request. It then has to stop being static, because resolving the label needs ctx, which is an instance field. That costs nothing here, since its callers are instance test methods and pick is private. It still returns the request, because the export test reads the suggested title from it.

The export assertion also improves if the returned request gets a local name. Today a single line taps into pick, pulls out EXTRA_TITLE and matches a pattern. With the request held in a local, the action under test and the check on its title are separate statements. The pattern itself, export_ followed by eight digits, an underscore, more text and .xml, stays character for character.

The advanced settings category is also opened through setting with a looked-up label, but no picker follows it. A small helper that taps a row by resource id serves both that call and pick. I do not want to call it setting. That name reaches this class through a static import, probably from SettingsUi, and a method of the same name declared in the class would hide the imported one altogether, even with different parameters. tapSetting avoids the trap.

The same test stores TweetGetCount and UseAutoPager twice, once as the state to export and once as different values for the import to overwrite. The two lines have to name the same keys, or the second one proves nothing. A helper that takes the two values keeps the keys in one place and leaves the contrast visible: "50" and false first, "200" and true later. The commit call stays, so the values are written synchronously as now.

The manage-space test has three uses of manageSpace, each wrapping a resource id in ctx.getString. Passing the id and resolving it just before dialogRow removes that noise. Two of the three then wait for the screen to finish with the same lambda, differing only in the screen and the description. A waiting helper that takes both keeps the descriptions "the cache cleared" and "the reset", so a timeout can still be told apart. The vacuum case is different: it asserts isFinishing directly after the report is confirmed, and turning that into a wait would weaken it, so I leave it alone.

The row count of tab_record appears twice, before the work as greater than zero and at the end as equal to zero. Those two assertions only make sense as a pair over the same query, so one method returning the count is the natural shape. The query returns a long, and assertEquals(0, ...) still resolves to the overload for longs when the helper does. I declare throws Exception on it, as manageSpace already does, because the database call may declare something checked; both tests that use the new throwing helpers already declare Exception.

Empty files are made the same way in two tests: two File objects in one declaration, then a loop that opens and closes a FileOutputStream on each. A helper that returns the created file removes the loop and the array. It also rules out declaring a file and forgetting to put it in the array, in which case an assertFalse on exists would pass for the wrong reason.

That helper changes when the files come into being, so the cache removal test needs care. Today now is read after the File objects are built but before the files are created on disk. If creation moves into the declaration, now has to be read above that declaration to keep the same order. Then fresh.json is still created after now is taken, and old.json is still dated back only once it exists.

The part of that test I most want to straighten is the loop. It runs over two values of last and asserts that old.exists() equals last == now - 3600. The reader has to evaluate the comparison to learn the expectation, and a failure points at the same line in both passes. Take now as 1700000000. The first pass stores 1699996400, the comparison is true, and the file must exist. The second stores 1699913600, the comparison is false, and the file must be gone. Written out, those are a plain assertTrue and a plain assertFalse, each after its own home start. In both forms old.json carries a time of 1699654400 seconds, four days back.

I considered splitting this into two tests, one per case, but the sequence matters. The second home start runs against a file that has already survived the first, which shows that the stored time makes the difference and not the file itself. One test with two named steps keeps that, and a helper that stores LastAutoCacheDeleteTime, calls home and settles for 1500 keeps the steps identical. A table of cases with expected booleans would be tidier than the loop, but it is heavier than four statements.

I also leave the press calls as they are. They repeat a button and the number 200, but each already reads as one step, and the negative one carries the comment that it chooses SQLite. Hiding some of them behind a name would make the dialogs harder to follow, not easier. The same restraint applies to the alarm check after the import, which occurs once.

Nothing needs a new test, since this is test code and no application behaviour is touched. What has to hold is that every assertion keeps its meaning: the title pattern, the exported "50", the restored values, the removed and kept files, the row counts before and after, and both outcomes of the daily removal. A useful manual check is to swap the two stored times briefly and see the first of the two existence assertions fail on its own line.

@@ -51,8 +51,19 @@
         host.close();
     }
 
-    /** The document picker the screen opened returns the document. */
-    private static Intent pick(ConfigActivity settings, String action, Uri doc) {
+    /** The settings row with this label is tapped. */
+    private void tapSetting(ConfigActivity settings, int label) {
+        setting(settings, ctx.getString(label));
+    }
+
+    /** The two settings that the export and import are checked by are stored. */
+    private void storeSettings(String tweetGetCount, boolean useAutoPager) {
+        pref.edit().putString("TweetGetCount", tweetGetCount).putBoolean("UseAutoPager", useAutoPager).commit();
+    }
+
+    /** The settings row is tapped, and the document picker it opens returns the document. */
+    private Intent pick(ConfigActivity settings, int row, String action, Uri doc) {
+        tapSetting(settings, row);
         // The screen asked for a document with startActivityForResult. The request is checked for
         // the expected action and answered with RESULT_OK and the document Uri, then given time to
         // act.
@@ -68,25 +79,24 @@
     @Test
     public void exportedSettingsAreImportedBackAndTheAppRestarts() {
         host.addAccount("alice");
-        pref.edit().putString("TweetGetCount", "50").putBoolean("UseAutoPager", false).commit();
+        storeSettings("50", false);
         final ConfigActivity settings = TestHost.launch(ConfigActivity.class, new Intent(ctx, ConfigActivity.class)).get();
-        setting(settings, ctx.getString(R.string.config_advanced_settings_category));
+        tapSetting(settings, R.string.config_advanced_settings_category);
 
         final Uri doc = Uri.parse("content://documents/export.xml");
         final ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Whatever the export writes to this Uri lands in the byte stream, which is later read
         // back for the import.
         shadowOf(ctx.getContentResolver()).registerOutputStream(doc, file);
-        setting(settings, ctx.getString(R.string.config_prefs_export));
+        final Intent export = pick(settings, R.string.config_prefs_export, Intent.ACTION_CREATE_DOCUMENT, doc);
         // The suggested name must be export_, eight digits, an underscore, more text, and .xml.
-        assertTrue(pick(settings, Intent.ACTION_CREATE_DOCUMENT, doc).getStringExtra(Intent.EXTRA_TITLE).matches("export_\\d{8}_.+\\.xml"));
+        assertTrue(export.getStringExtra(Intent.EXTRA_TITLE).matches("export_\\d{8}_.+\\.xml"));
         assertTrue(file.toString().contains("<string name=\"TweetGetCount\">50</string>"));
 
         // The values are changed before the import so it can be seen restoring 50 and false.
-        pref.edit().putString("TweetGetCount", "200").putBoolean("UseAutoPager", true).commit();
+        storeSettings("200", true);
         shadowOf(ctx.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(file.toByteArray()));
-        setting(settings, ctx.getString(R.string.config_prefs_import));
-        pick(settings, Intent.ACTION_OPEN_DOCUMENT, doc);
+        pick(settings, R.string.config_prefs_import, Intent.ACTION_OPEN_DOCUMENT, doc);
         press(DialogInterface.BUTTON_POSITIVE, 200);
 
         assertEquals("50", pref.getString("TweetGetCount", null));
@@ -107,13 +117,32 @@
     }
 
     /** The system's "manage space" button opens the app's data management; the row is tapped. */
-    private ActivityController<? extends Activity> manageSpace(String row) throws Exception {
+    private ActivityController<? extends Activity> manageSpace(int row) throws Exception {
         // The activity is the one the manifest names for manage space; it is loaded by class name
         // and launched with an intent aimed at it.
         final String name = ctx.getApplicationInfo().manageSpaceActivityName;
         final ActivityController<? extends Activity> screen = TestHost.launch(Class.forName(name).asSubclass(Activity.class), new Intent().setClassName(ctx, name));
-        dialogRow(row);
+        dialogRow(ctx.getString(row));
         return screen;
+    }
+
+    /** The screen closes by itself once its work is done. */
+    private static void waitUntilClosed(String what, ActivityController<? extends Activity> screen) throws Exception {
+        TestHost.waitUntil(what, () -> screen.get().isFinishing());
+    }
+
+    /** The number of rows in the tab_record table. */
+    private long tabRecords() throws Exception {
+        return DatabaseUtils.queryNumEntries(MyDatabaseUtil.getWritableDatabaseWithRetry(ctx), "tab_record");
+    }
+
+    /** An empty file is created in the app's files directory. */
+    private File emptyFile(String name) throws Exception {
+        // The file exists on disk when this returns, so a later check that it is gone means
+        // that the app removed it.
+        final File file = new File(ctx.getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return file;
     }
 
     @Test
@@ -124,17 +153,16 @@
         TestHost.waitUntil("the tweet", () -> TestHost.texts(home.get().getWindow().getDecorView()).toString().contains("hello"));
         home.pause().stop().destroy();
         // Showing the tweet has left rows in tab_record, which the store switch must clear.
-        assertTrue(DatabaseUtils.queryNumEntries(MyDatabaseUtil.getWritableDatabaseWithRetry(ctx), "tab_record") > 0);
+        assertTrue(tabRecords() > 0);
         // Clearing the cache must remove timeline.json and leave draft.dat in place.
-        final File cache = new File(ctx.getFilesDir(), "timeline.json"), kept = new File(ctx.getFilesDir(), "draft.dat");
-        for (File f : new File[]{cache, kept}) new FileOutputStream(f).close();
-
-        final ActivityController<? extends Activity> clear = manageSpace(ctx.getString(R.string.config_clear_cache));
-        TestHost.waitUntil("the cache cleared", () -> clear.get().isFinishing());
+        final File cache = emptyFile("timeline.json"), kept = emptyFile("draft.dat");
+
+        final ActivityController<? extends Activity> clear = manageSpace(R.string.config_clear_cache);
+        waitUntilClosed("the cache cleared", clear);
         assertFalse(cache.exists());
         assertTrue(kept.exists());
 
-        final ActivityController<? extends Activity> vacuum = manageSpace(ctx.getString(R.string.config_vacuum_db));
+        final ActivityController<? extends Activity> vacuum = manageSpace(R.string.config_vacuum_db);
         // The vacuum asks first, then shows a report containing "Cleared", and the report's OK
         // button closes the screen.
         press(DialogInterface.BUTTON_POSITIVE, 200);
@@ -142,30 +170,37 @@
         press(DialogInterface.BUTTON_POSITIVE, 200);
         assertTrue(vacuum.get().isFinishing());
 
-        final ActivityController<? extends Activity> store = manageSpace(ctx.getString(R.string.config_use_raw_data_store_realm));
+        final ActivityController<? extends Activity> store = manageSpace(R.string.config_use_raw_data_store_realm);
         press(DialogInterface.BUTTON_NEGATIVE, 200); // SQLite
-        TestHost.waitUntil("the reset", () -> store.get().isFinishing());
+        waitUntilClosed("the reset", store);
         assertFalse(pref.getBoolean("UseRawDataStoreRealm", true));
-        assertEquals(0, DatabaseUtils.queryNumEntries(MyDatabaseUtil.getWritableDatabaseWithRetry(ctx), "tab_record"));
+        assertEquals(0, tabRecords());
+    }
+
+    /** The home screen starts when the cache removal last ran at this time, in seconds. */
+    private void startHomeAfterRun(long last) throws Exception {
+        pref.edit().putLong("LastAutoCacheDeleteTime", last).commit();
+        home();
+        // The removal is given time to run before the files are checked.
+        TestHost.settle(1500);
     }
 
     @Test
     public void homeStartDeletesOldCacheFilesOnceADay() throws Exception {
         host.addAccount("alice");
-        final File old = new File(ctx.getFilesDir(), "old.json"), fresh = new File(ctx.getFilesDir(), "fresh.json");
         // Times here are in seconds, like LastAutoCacheDeleteTime. old.json is dated four days
         // back, while fresh.json keeps the current time.
         final long now = System.currentTimeMillis() / 1000;
-        for (File f : new File[]{old, fresh}) new FileOutputStream(f).close();
+        final File old = emptyFile("old.json"), fresh = emptyFile("fresh.json");
         assertTrue(old.setLastModified((now - 4 * 86400) * 1000));
-        // With the last run an hour ago the old file stays; with it a day ago the home start
-        // deletes it, so exists() must equal whether last is the hour value.
-        for (long last : new long[]{now - 3600, now - 86400}) { // an hour, then a day since the last run
-            pref.edit().putLong("LastAutoCacheDeleteTime", last).commit();
-            home();
-            TestHost.settle(1500);
-            assertEquals(last == now - 3600, old.exists());
-        }
+
+        // With the last run an hour ago the old file stays.
+        startHomeAfterRun(now - 3600);
+        assertTrue(old.exists());
+
+        // With the last run a day ago the home start deletes it.
+        startHomeAfterRun(now - 86400);
+        assertFalse(old.exists());
         assertTrue(fresh.exists());
         // The deleting run records the current time as the last run.
         assertTrue(pref.getLong("LastAutoCacheDeleteTime", 0) >= now);
